When a user picks a new value for a numeric workout parameter, the adapter stores it in the parameter and updates the row, but the screen hosting the list never finds out. Screens should be able to opt in to being told which number parameter was picked and its new value, so they can react straight away. Screens that don't opt in, and toggle and program notifications, must behave exactly as they do today.

When the number picker returns, onPick sets the row text and calls parameter.setValue(value), and that is all. The comment there says plainly that mListener is not notified, and the comment on mListener describes it as shared by toggle rows and the program dialog. A screen that wants to refresh a summary or a dependent field after a number changes has no moment to do it. It can only read the parameter list later, as WorkoutSimpleGoalFragment does when it passes the list into its preset.

The obvious shortcut is to call mListener from onPick as well, but I don't want that. Existing fragments implement OnSetListener on the understanding that a call means a toggle or a program choice. WorkoutPMHRGoalFragment, for instance, renames the parameter at position + 1, and others look the parameter up by position. Sending number picks down the same path would probably run that logic for rows it was never written for. Adding a second method to OnSetListener is no better, since every anonymous implementation would stop compiling. A separate, optional listener with its own setter leaves the constructor and all current callers alone.

For the callback's arguments I prefer the Parameter itself plus the picked double, rather than a row position. The fragments replace the adapter's list through setData, so an index could point at a different row by the time a dialog is answered, whereas the parameter is the very object onPick has just written to. The callback has to come after setValue, so that a receiver reading parameter.getValue(), or walking the whole list, already sees the new number.

Take a pick of 12.5 that goes through the Double.toString branch. At present the row shows "12.5", the parameter holds 12.5, and nothing else happens. With a number listener registered, the row and parameter end up the same, and the listener then receives that parameter together with 12.5. With none registered the field is null, the call is skipped, and the result is identical to today's. If the user confirms 12.5 again when it is already set, the listener is told again; I report every pick rather than filter, because the receiver can cheaply ignore a repeat, and comparing doubles here would add a rule nobody has asked for.

The setter can be called at any time, since onPick reads the field when the pick arrives rather than when the row is bound, and passing null turns the reports off again. No rows need rebinding, because nothing visible depends on the listener. The comment in onPick needs rewording so it still tells the truth about who is notified. A test should pin down three things: a registered listener gets the same Parameter instance with its value already updated, OnSetListener stays silent on a number pick, and a pick with no number listener still updates the row and the parameter without failing.

@@ -264,8 +264,11 @@
                             }
                             ((CommonViewHolder)holder).mParamValue.setText(valueBuilder.toString());
                             // A picked number updates the row text and the parameter directly;
-                            // mListener is not notified.
+                            // mListener is not notified, only the optional number listener is.
                             parameter.setValue(value);
+                            if (mNumberPickListener != null) {
+                                mNumberPickListener.onNumberPicked(parameter, value);
+                            }
                         }
                     })
                     .show();
@@ -294,6 +297,30 @@
      * Set once in the constructor and shared by toggle rows and the program dialog.
      */
     private OnSetListener mListener;
+
+    /**
+     * Receives the numbers picked by the user for number parameters.
+     */
+    public interface OnNumberPickListener {
+        /**
+         * Called on every pick, after the value has been stored in the parameter. value is in the
+         * unit system the picker was opened with.
+         */
+        public void onNumberPicked(Parameter parameter, double value);
+    }
+
+    /**
+     * Optional; null means that number picks are not reported.
+     */
+    private OnNumberPickListener mNumberPickListener;
+
+    /**
+     * Sets the listener told about number picks, or null to stop the reports. Toggle and program
+     * choices still go to the OnSetListener only.
+     */
+    public void setOnNumberPickListener(OnNumberPickListener listener) {
+        mNumberPickListener = listener;
+    }
 
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
